The story download and player tests repeat the same setup and checks many times over. The served page "/story/s1.mp3" is typed out at every call site. The player's host page address is typed out three times. Two tests each wait for the download screen to finish and then check its result code. The Play/Pause toggling spells out the same click-then-read three times, and the preview screen is built the same long way twice. Each of these should be stated once, so that a change to the stub data or the player page means one edit. Every existing check must stay as strict as it is now.

The test class drives five flows against the stand-in server: a successful download, a failed one, the download cap, the web story player, and the preview reached from the import list. Nearly every flow uses the same served story, created by story("/story/s1.mp3"). That literal is written five times: in the download test, twice in the cap test, in the player test, and once more for the finished story in the preview test. The STORY constant at the top already points at stubs/data/story/s1.mp3, which is the file the server hands out under that page. Nothing ties the page string to the constant, so a rename in the stub data means finding every copy.

The player test has the same kind of repetition. It checks the host page "file:///android_asset/html/storyex.html" right after setup, passes the same string to onPageFinished, and checks it again after the pause/resume at the end. Then three times in a row it clicks R.id.buttonPlay and compares shadowOf(web).getLastLoadedUrl() with an expected script. The expected scripts are the only part that changes. The alternation between StopFlashMovie and PlayFlashMovie2 is the point of that part of the test, and it is hard to see under six nearly identical lines.

The download test and the second half of the cap test both finish with the same three steps: wait until the screen is finishing, then assert Activity.RESULT_OK on its result code. In both cases that is what "the download went through" means. Writing it out twice makes it easy for the two copies to drift. For example, one might drop the result-code check while the other keeps it.

I want to fix the duplication without touching the assertions themselves. Each check has to survive with the same expected value and the same actual value it compares today. I will not change anything about the credit or the download limit. The lines that grant credit, read getAvailableCredit, call addDownload in the loop, or compare the toast text stay exactly as they are. In the cap test the only changes are the page literal and the reuse of the wait-and-check-result step. The "owned" story is still downloaded after ensureStoryFile, and it still has to finish with RESULT_OK.

For the literals, two constants next to STORY fit best: STORY_PAGE holds "/story/s1.mp3" and STORY_HTML holds the asset address. Each gets a short javadoc in the style of the one on STORY. I thought about a no-argument story() that returns the served story, but that would hide which page a call uses. The failed-download test calls story("/story/missing.mp3") and story(""), and a call like story(STORY_PAGE) keeps the contrast with those visible. The missing page and the empty page appear once each, so they stay as literals.

For the download, I add a helper beside download() that calls download(story), waits with TestSupport.waitFor(screen::isFinishing), asserts RESULT_OK and returns the screen. I call it downloadAndWait so that nobody mistakes it for the plain download() used by the cap test's blocked case. That case must not wait, because the screen finishes at once and the test asserts isFinishing immediately. The download test then reads library, file length, tracker, progress bar and speed text from the returned screen, just as it does now. The helper declares throws Exception because waitFor is probably declared with a checked exception; every test already declares throws Exception, so the callers need nothing new.

For reading a TextView, a small static text(Activity, int) returns findViewById(id) cast to TextView, with getText().toString(). The download test's speed check becomes text(screen, R.id.textDownloadSpeed).startsWith(...), with the same prefix built from STORY.length() / 1000. The failed-download test uses it for both the polling lambda and the final assertEquals on R.id.textDownload. That makes the local status variable unnecessary. The lambda then captures screen, which is effectively final, and looks the view up on each poll. That costs nothing worth noting, and the text compared is the same text.

For the player, I add a static pressPlay(player, web) that performs the click on R.id.buttonPlay and returns shadowOf(web).getLastLoadedUrl(). Each of the three toggles becomes a single assertEquals with the expected script first and pressPlay second. Java evaluates arguments left to right, so the click still happens before the comparison, just as now. The first call yields "javascript:StopFlashMovie();", the second "javascript:PlayFlashMovie2();" and the third "javascript:StopFlashMovie();" again. Those are the values asserted today, in the same order.

I considered folding the whole toggle sequence into one helper that takes an array of expected scripts. I decided against it, because a failure would then report an index instead of the line, and the sequence is short enough to read as three lines.

For the preview, both constructions are Robolectric.buildActivity(StoryPreviewActivity.class, intent).setup().get(), split over two lines each time. A helper openPreview(Intent) does that. I avoid naming it preview, because the test has a local called preview. That would compile, but "StoryPreviewActivity preview = preview(...)" reads badly. The first call receives shadowOf(list).getNextStartedActivity(). The second receives the intent carrying the finished story and the page name "Tales". The assertions around them are unchanged: the started MediaPlaybackActivity, the current track, isFinishing, both credit comparisons, the dialog message, the positive button and the market address.

Here is how one input runs before and after. In the download test, story("/story/s1.mp3") and story(STORY_PAGE) build the same StoryBook with id "s1", title "Red Hen", folder and note "tales" and page "/story/s1.mp3". downloadAndWait then waits and checks RESULT_OK exactly as the three inline lines do. The file length still has to equal STORY.length() + 139, and the tracker still has to report downloadTimes of 1.

In the failed test, the status text is still compared with getString(R.string.downloading) + " <<Red Hen>> error! " + getString(R.string.network_server_issue). Only the way the text is read changes. The cancel button click and the isFinishing check stay as they are.

No production code or data is affected. StubServer setup and teardown, TestSupport.resetApp and serve, and the RecordingWebView shadow stay as they are. The new members are package-private or static within the test class, so nothing outside it should depend on them. The only comment that needs updating is the one on the new constant, and nothing else said in comments becomes false: "The port comes from AppSettings" still describes the local URL line, which I leave alone.

What these tests should pin down afterwards is what they pin down now. A successful download lands in My stories with the expected size, progress and speed text. A failure shows the full error line. The cap refuses an unowned story with the limit toast but lets an owned one through with RESULT_OK. The player loads STORY_HTML, asks the local server for s1.epd, serves identical bytes, and alternates Stop and Play2 on each press. The preview opens the player and costs one credit, and the finished-story prompt leads to the market search without further cost.

@@ -61,6 +61,14 @@
 	 * The served file; sizes and bytes in the tests are compared with it.
 	 */
 	static final File STORY = new File("stubs/data/story/s1.mp3");
+	/**
+	 * The page under which the server serves {@link #STORY}.
+	 */
+	static final String STORY_PAGE = "/story/s1.mp3";
+	/**
+	 * The page the web story player hosts the movie in.
+	 */
+	static final String STORY_HTML = "file:///android_asset/html/storyex.html";
 	Application app;
 	MediaLibrary library;
 	CreditTracker tracker;
@@ -101,28 +109,53 @@
 				.setup().get();
 	}
 
-	@Test
-	public void downloadAddsTheStoryToMyStories() throws Exception {
-		StoryBook story = story("/story/s1.mp3");
+	/**
+	 * Downloads the story, waits until the screen finishes and checks that it finished with RESULT_OK.
+	 */
+	StoryDownloadActivity downloadAndWait(StoryBook story) throws Exception {
 		StoryDownloadActivity screen = download(story);
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return screen;
+	}
+
+	/**
+	 * The text shown by the TextView with the given id.
+	 */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses Play/Pause and returns the last URL the story's web view loaded.
+	 */
+	static String pressPlay(StoryPlayerActivity player, WebView web) {
+		player.findViewById(R.id.buttonPlay).performClick();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	static StoryPreviewActivity openPreview(Intent intent) {
+		return Robolectric.buildActivity(StoryPreviewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void downloadAddsTheStoryToMyStories() throws Exception {
+		StoryBook story = story(STORY_PAGE);
+		StoryDownloadActivity screen = downloadAndWait(story);
 		assertTrue(library.getMyStories().contains(story));
 		// The saved file is exactly 139 bytes longer than the served mp3.
 		assertEquals(STORY.length() + 139, new File(story.getLocalPath("s1")).length());
 		assertEquals(1, tracker.downloadTimes);
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBarDownload)).getProgress());
-		assertTrue(((TextView) screen.findViewById(R.id.textDownloadSpeed)).getText().toString()
-				.startsWith(STORY.length() / 1000 + "KB downloaded"));
+		assertTrue(text(screen, R.id.textDownloadSpeed).startsWith(STORY.length() / 1000 + "KB downloaded"));
 	}
 
 	@Test
 	public void failedDownloadShowsTheError() throws Exception {
 		StoryDownloadActivity screen = download(story("/story/missing.mp3"));
-		TextView status = screen.findViewById(R.id.textDownload);
-		TestSupport.waitFor(() -> status.getText().toString().contains("error"));
+		TestSupport.waitFor(() -> text(screen, R.id.textDownload).contains("error"));
 		assertEquals(screen.getString(R.string.downloading) + " <<Red Hen>> error! "
-				+ screen.getString(R.string.network_server_issue), status.getText().toString());
+				+ screen.getString(R.string.network_server_issue), text(screen, R.id.textDownload));
 		assertFalse(library.getMyStories().contains(story("")));
 		screen.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(screen.isFinishing());
@@ -134,20 +167,18 @@
 		// refused at once with a toast.
 		for (int i = 0; i < 30; i++)
 			tracker.addDownload();
-		StoryDownloadActivity blocked = download(story("/story/s1.mp3"));
+		StoryDownloadActivity blocked = download(story(STORY_PAGE));
 		assertTrue(blocked.isFinishing());
 		assertEquals(app.getString(R.string.download_limit_message), ShadowToast.getTextOfLatestToast());
 
 		// Once a file exists for "tales", the same story downloads despite the limit.
 		AppUtil.ensureStoryFile(app, "tales");
-		StoryDownloadActivity owned = download(story("/story/s1.mp3"));
-		TestSupport.waitFor(owned::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(owned).getResultCode());
+		downloadAndWait(story(STORY_PAGE));
 	}
 
 	@Test
 	public void flashPlayerGetsTheLocalServerUrlAndCountsTheDownload() throws Exception {
-		StoryBook story = story("/story/s1.mp3");
+		StoryBook story = story(STORY_PAGE);
 		PlayerManager.getInstance().setCurrentTrack(story);
 		Intent intent = new Intent().putExtra("restart_play", true);
 		// left before the page has loaded, the story opens again
@@ -156,9 +187,9 @@
 		StoryPlayerActivity player = controller.get();
 		assertEquals(player.getString(R.string.loading), player.messageText.getText().toString());
 		WebView web = player.findViewById(R.id.webViewStory);
-		assertEquals("file:///android_asset/html/storyex.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(STORY_HTML, shadowOf(web).getLastLoadedUrl());
 		// the host has loaded the page; the page's movie then asks the local server for the story
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/html/storyex.html");
+		shadowOf(web).getWebViewClient().onPageFinished(web, STORY_HTML);
 		// The port comes from AppSettings, and the path is the story id with ".epd".
 		String local = "http://127.0.0.1:" + AppSettings.getServerPort() + "/s1.epd";
 		assertTrue(StartTest.RecordingWebView.urls.contains("javascript:PlayFlashMovie(\"" + local + "\");"));
@@ -171,15 +202,12 @@
 		assertEquals(1, tracker.downloadTimes);
 		assertTrue(library.getMyStories().contains(story));
 		// Play/Pause pauses the playing movie, then resumes it
-		player.findViewById(R.id.buttonPlay).performClick();
-		assertEquals("javascript:StopFlashMovie();", shadowOf(web).getLastLoadedUrl());
-		player.findViewById(R.id.buttonPlay).performClick();
-		assertEquals("javascript:PlayFlashMovie2();", shadowOf(web).getLastLoadedUrl());
-		player.findViewById(R.id.buttonPlay).performClick();
-		assertEquals("javascript:StopFlashMovie();", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:StopFlashMovie();", pressPlay(player, web));
+		assertEquals("javascript:PlayFlashMovie2();", pressPlay(player, web));
+		assertEquals("javascript:StopFlashMovie();", pressPlay(player, web));
 		// the screen paused and resumed shows the story again
 		controller.pause().resume();
-		assertEquals("file:///android_asset/html/storyex.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(STORY_HTML, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -197,8 +225,7 @@
 		// Credit is granted so the preview can charge, and the amount is read after the grant.
 		tracker.grantAdCredit();
 		long credit = tracker.getAvailableCredit();
-		StoryPreviewActivity preview = Robolectric.buildActivity(StoryPreviewActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		StoryPreviewActivity preview = openPreview(shadowOf(list).getNextStartedActivity());
 		assertEquals(MediaPlaybackActivity.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 		assertSame(preview.story, PlayerManager.getInstance().getCurrentTrack());
@@ -207,12 +234,12 @@
 		assertEquals(credit - 1, tracker.getAvailableCredit());
 
 		// a finished story whose collection is not on the device asks to open the market
-		StoryBook finished = story("/story/s1.mp3");
+		StoryBook finished = story(STORY_PAGE);
 		finished.finished = true;
 		// The note names a collection that is not installed, so the preview asks before going on.
 		finished.note = "com.example.tales";
-		StoryPreviewActivity ask = Robolectric.buildActivity(StoryPreviewActivity.class,
-				new Intent().putExtra("storybook", finished).putExtra("pageName", "Tales")).setup().get();
+		StoryPreviewActivity ask = openPreview(
+				new Intent().putExtra("storybook", finished).putExtra("pageName", "Tales"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ask.getString(R.string.confirmation_buy_collection, "Tales"),
 				shadowOf(dialog).getMessage().toString());
